Every time the map camera settles, a new service-centre fetch starts, but earlier fetches keep running and whichever answer arrives last wins. After a quick pan, the pins can jump back to the centres around a place the user has already left, and a failed older fetch can still show a network-error toast. The open detail card has a related problem. A refresh can remove the selected centre's pin while its card is still on screen, and the next tap on another pin may then fail to highlight it. Only the latest camera position's results should count, and the selected centre's pin should stay until its card is closed.

Today onCameraIdle calls serviceCentreListApiCall for every settled camera target other than 0,0. Each call builds a fresh StringRequest and adds it to the shared queue, and nothing ties one request to the next. Every successful response replaces serviceCentreDataModelList and calls addMarkers, which makes the pins match that list by centre ID. Any response that arrives is applied, even if a newer camera stop has already fired another request. Two requests in flight can finish in either order. If the older one lands last, the map shows centres around a position the camera has already left.

Here is one example. The camera stops at A, then at B a moment later, so request one goes out for A and request two for B. If request two answers first and request one second, addMarkers runs twice, and the final pins are A's centres while the camera sits over B. The error side has the same gap: a failure of the superseded request for A still shows the network-error toast, even though B's request may succeed.

My fix has two parts, both in serviceCentreListApiCall. Every centre-list request gets a fixed tag, and queue.cancelAll with that tag runs before a new request is built, so Volley drops requests it can still stop. Cancelling alone probably covers most cases, because Volley checks the cancelled flag before it delivers a result. A response can still be parsed and on its way at the moment of cancelling, though, so I also keep a counter that each call increments. The number is captured in a final local for the listeners. Both the success listener and the error listener return at once when their number is no longer the latest. Under the new lines, in the A-then-B example, request one is cancelled when request two starts. If its answer slips through anyway, number one differs from two and it is ignored, so the pins end up as B's centres and any failure of A's request stays silent.

I considered a simpler rule that compares the response's camera point with cameraLatLng. The response carries no position, though, and two idle events can share a target, so a monotonically increasing number is the more exact test. I also considered debouncing the idle callback. That would delay every fetch, and it still would not stop a slow earlier response from landing late.

The second problem is in addMarkers and the detail card. Suppose pins 1, 2 and 3 are on the map and the card is open for centre 1. Panning a little then returns the list 2, 3, 4. The first pass removes marker 1, but the card still shows centre 1, and selectedServiceCentre still points at it. previousMarker still refers to the removed marker object. The next onMarkerClick calls setIcon on that removed marker first. That call probably throws, or at best does nothing. It sits inside the same try as the lines that set previousMarker and give the tapped marker the selected pin, so an exception skips both. The tapped pin is then not highlighted, and previousMarker keeps pointing at the dead marker.

While the card is open, I want the selected pin to stay on the map even when its centre drops out of the latest list. I also want previousMarker never to outlive its marker. In the first pass, a marker that is missing from the list survives if it equals previousMarker and the card is visible. Any marker that is removed and equals previousMarker clears previousMarker, so a later click never touches a removed marker. In the example, the new lines leave pins 1, 2, 3 and 4, with pin 1 still selected.

A kept pin must not linger after its card goes away, so closeServiceCenterDetailsPop takes it off the map and out of preMarkers once its centre is not in the latest list, and it forgets previousMarker. The existing comment on that method says previousMarker always keeps its value, and that now needs mending. There is one more way out of the orphaned state: the user taps a different pin while the card for the kept one is open. onMarkerClick then resets the old icon as before. When the old marker is a different one and its centre is no longer listed, it is removed at that point rather than waiting for the next fetch. Tapping the kept pin itself leaves it alone, because its card stays open.

To share the membership test, I pull the first pass's inner ID loop into a small helper that asks whether the latest list holds a centre with the tag's ID. A second helper removes a marker from the map and from preMarkers when its centre is missing, and it reports whether it did. A third helper says whether the detail card is visible. The second pass of addMarkers loops in the other direction, over markers for each list entry, so I leave it as it is. The ID comparison keeps the same equality on getServiceCenterID as before.

There are some edge cases. In the first pass, the kept marker is not removed, so i is not decremented and the loop continues normally. Its ID is not in the new list, so the second pass adds no duplicate for it. If a later fetch brings the centre back, the second pass finds the kept marker by ID and adds nothing. The card becomes visible only in the branch where the user has a car. In the no-car branch, the tapped marker gets the selected icon, but the card stays hidden, so a later refresh that drops that centre removes the marker and clears previousMarker. The detail-card click ends with closeServiceCenterDetailsPop, so an orphaned pin is cleared there too. onResume later moves the camera to the stored centre coordinates, and the next fetch probably restores the pin. serviceCentreDataModelList is always set by the time any of these helpers runs, because a card or selection needs a marker, and markers come only from a successful response.

Nothing visible to other screens changes. The request body, endpoint, retry policy, headers and the previousServiceCenterList bookkeeping stay as they are. FromSendEnquire and newInstance are untouched, so the activity that hosts the fragment and the tests that read the add-car extra behave as before. The tag is a new private constant and the counter a new private field; nothing outside needs them.

A test should pin down several things. Two centre-list calls in a row should leave the first request cancelled, and a late success for it should not change the markers. A late error for it should not toast. With a card open for a centre that a refresh drops, that pin should still be on the map and still be previousMarker. Closing the card should then remove it and leave previousMarker null. Tapping another pin in that state should remove the orphan and give the tapped pin the selected icon.

@@ -425,6 +425,10 @@
 	 * while a fetch runs after each camera stop.
 	 */
 	private void serviceCentreListApiCall(LatLng latLng) {
+		// A newer camera stop supersedes any centre fetch still running, so those are cancelled
+		// and only this request's number counts from now on.
+		queue.cancelAll(CENTRE_LIST_REQUEST_TAG);
+		final int requestNumber = ++centreListRequestNumber;
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("apiKey", "YOUR_API_KEY");
@@ -441,6 +445,11 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						// A response already on its way when a newer request started is ignored,
+						// so the markers never go back to an older camera position.
+						if (requestNumber != centreListRequestNumber) {
+							return;
+						}
 						try {
 							JSONObject jsonObject = new JSONObject(response);
 							// A non-success status leaves the current markers untouched.
@@ -470,6 +479,10 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// Only the latest request reports a failure; an older one has been replaced anyway.
+				if (requestNumber != centreListRequestNumber) {
+					return;
+				}
 				Toast.makeText(context, getString(R.string.network_error), Toast.LENGTH_LONG).show();
 			}
 		}) {
@@ -493,9 +506,22 @@
 			}
 
 		};
+		// The tag lets the next camera stop cancel this request if it is still running.
+		stringRequest.setTag(CENTRE_LIST_REQUEST_TAG);
 		stringRequest.setRetryPolicy(RawData.defaultRetryPolicy);
 		queue.add(stringRequest);
 	}
+
+	/**
+	 * Tag put on every centre-list request, so a newer camera stop can cancel the ones still
+	 * running.
+	 */
+	private static final String CENTRE_LIST_REQUEST_TAG = "ServiceCenterList";
+	/**
+	 * Counts centre-list requests; only the response or error of the request holding the latest
+	 * number is acted on.
+	 */
+	private int centreListRequestNumber = 0;
 
 	/**
 	 * Markers currently on the map, each tagged with its ServiceCentreDataModel; addMarkers keeps
@@ -539,27 +565,58 @@
 	}
 
 	/**
+	 * Returns whether the latest centre list holds a centre with the same ID as the given one.
+	 */
+	boolean isInLatestCentreList(ServiceCentreDataModel centre) {
+		for (int j = 0; j < serviceCentreDataModelList.size(); j++) {
+			if (centre.getServiceCenterID() == serviceCentreDataModelList.get(j).getServiceCenterID()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the given marker off the map and out of preMarkers when its centre is no longer in the
+	 * latest list, and reports whether it did.
+	 */
+	boolean removeMarkerIfDropped(Marker marker) {
+		if (isInLatestCentreList((ServiceCentreDataModel) marker.getTag())) {
+			return false;
+		}
+		preMarkers.remove(marker);
+		marker.remove();
+		return true;
+	}
+
+	boolean isDetailCardOpen() {
+		return serviceCenterDetailCard.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * Makes the markers match serviceCentreDataModelList by centre ID in two passes. For markers
 	 * for IDs 1, 2 and 3 and a new list of 2, 3 and 4, the first pass removes marker 1, the second
 	 * adds marker 4, and markers 2 and 3 are kept as the same objects, so a selected pin keeps its
-	 * icon.
+	 * icon. The one exception is the selected marker while its detail card is open: it stays even
+	 * when its centre is missing, until the card closes or another marker is chosen.
 	 */
 	void addMarkers() {
 		boolean isMarkerAval;
 		// Drop markers whose service centre is no longer in the list
 		if (preMarkers.size() > 0) {
 			for (int i = 0; i < preMarkers.size(); i++) {
-				isMarkerAval = false;
-				for (int j = 0; j < serviceCentreDataModelList.size(); j++) {
-					if (((ServiceCentreDataModel) preMarkers.get(i).getTag())
-							.getServiceCenterID() == serviceCentreDataModelList.get(j)
-							.getServiceCenterID()) {
-
-						isMarkerAval = true;
-						break;
-					}
+				isMarkerAval = isInLatestCentreList((ServiceCentreDataModel) preMarkers.get(i).getTag());
+				if (!isMarkerAval && preMarkers.get(i).equals(previousMarker) && isDetailCardOpen()) {
+					// The centre shown in the open detail card keeps its pin even though the
+					// camera has moved away from it.
+					isMarkerAval = true;
 				}
 				if (!isMarkerAval) {
+					// A removed marker can no longer be restyled, so the selection is forgotten
+					// with it.
+					if (preMarkers.get(i).equals(previousMarker)) {
+						previousMarker = null;
+					}
 					// The marker is taken off the map and out of the list, and i is decreased so
 					// the element that shifts into slot i is still checked.
 					preMarkers.get(i).remove();
@@ -611,9 +668,13 @@
 	public boolean onMarkerClick(Marker marker) {
 		try {
 			// The previously selected marker gets its normal icon back before the new one gets the
-			// selected pin; tapping the same marker twice just resets it and selects it again.
+			// selected pin; tapping the same marker twice just resets it and selects it again. A
+			// previous marker that stayed only for its open card goes once another one is chosen.
 			if (previousMarker != null) {
 				previousMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_gpsmapicons));
+				if (!previousMarker.equals(marker)) {
+					removeMarkerIfDropped(previousMarker);
+				}
 			}
 			previousMarker = marker;
 			marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_selected_pin));
@@ -813,8 +874,10 @@
 	}
 
 	/**
-	 * Hides the card, brings back both floating buttons and resets the selected marker's icon;
-	 * previousMarker keeps its value, so the next click simply resets it again.
+	 * Hides the card, brings back both floating buttons and resets the selected marker's icon.
+	 * A marker kept only because its card was open, its centre having dropped out of the latest
+	 * list, is removed now and forgotten; otherwise previousMarker keeps its value, so the next
+	 * click simply resets it again.
 	 */
 	void closeServiceCenterDetailsPop(){
 		serviceCenterDetailCard.setVisibility(View.GONE);
@@ -825,6 +888,9 @@
 				previousMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_gpsmapicons));
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			if (removeMarkerIfDropped(previousMarker)) {
+				previousMarker = null;
 			}
 		}
 	}
